When a Throwable is reported together with a numeric level, the level is silently ignored, so a harmless caught exception and a fatal one look equally severe in Sentry. Levels 0 to 4 should apply to Throwables with the same meaning they already have for String messages. A Throwable with any other level must still be sent, as today. String and SentryEvent reports should not change.

The two-argument report accepts an error and an Int level, but only its String branch reads the level. There, a when maps 0 to 4 onto SentryLevel.DEBUG through SentryLevel.FATAL. The Throwable branch calls capture(error), which ends in Sentry.captureException(throwable), and the number is lost on the way. The KDoc states this openly, so it is a known limitation, but it is an awkward one: a caller who passes a level with an exception has expressed a severity, and nothing tells them it was discarded.

The mapping from Int to SentryLevel sits inside the String branch, where the Throwable branch cannot reach it. Copying the when would leave two tables to keep in step, so I compute a nullable sentryLevel once at the top of report and let both branches use it, with null standing for an unknown number. To send the level I build a SentryEvent from the throwable, set its level and pass it to Sentry.captureEvent. This keeps the severity on that single event, whereas setting it on shared Sentry state could affect other reports. The new capture overload is private, because report is the route callers should take and the neighbouring public capture function is already deprecated.

Unknown levels need care, because the two types behave differently today. A String with level 7 matches no case and is dropped, while a Throwable with level 7 is still captured. I keep both outcomes: losing an exception over an odd number would be worse than sending it without a level. A SentryEvent continues to ignore the number, since the event has a level field of its own and overwriting it would modify an object that belongs to the caller. The new overload also starts with the isInit check, so a Throwable with a level is still dropped before initialisation, just like one without.

Take report(IllegalStateException("x"), 1). Under the present lines it reaches Sentry.captureException and the 1 has no effect; under the new lines it is sent as an event whose level is INFO. With level 7, the same exception goes through Sentry.captureException both before and after. For comparison, report("x", 2) sends a WARNING message in both cases. The visible consequence is that exceptions reported with 0 to 4 now arrive with that severity, so any Sentry alert rules or filters based on level will probably treat them differently, which is the purpose of the change.

The KDoc on report has to change too, because its claim that level only matters for String errors becomes false. A test should pin down each of the five levels for a Throwable, the unlevelled capture for an out-of-range number, the dropped String for that same number, and a SentryEvent whose own level survives the call. It should also check that nothing is sent while isInit is false.

@@ -86,6 +86,15 @@
         Sentry.captureException(throwable)
     }
 
+    private fun capture(throwable: Throwable, level: SentryLevel) {
+        if (!isInit) return
+
+        // The level is set on this one event, so other reports are not affected.
+        val event = SentryEvent(throwable)
+        event.level = level
+        Sentry.captureEvent(event)
+    }
+
     @JvmStatic
     @Deprecated("方法已过时")
     fun capture(event: SentryEvent) {
@@ -125,33 +134,26 @@
     }
 
     /**
-     * level only matters for String errors: 0 is DEBUG, 1 INFO, 2 WARNING, 3 ERROR and 4 FATAL,
-     * and any other value sends nothing. For example, report("x", 2) sends a WARNING message,
-     * while report("x", 7) is dropped. Throwable and SentryEvent errors ignore level.
+     * For String and Throwable errors, level 0 is DEBUG, 1 INFO, 2 WARNING, 3 ERROR and 4 FATAL.
+     * With any other value a String is dropped, while a Throwable is still sent without a level.
+     * For example, report("x", 2) sends a WARNING message, while report("x", 7) is dropped.
+     * SentryEvent errors ignore level.
      */
     override fun report(error: Any?, level: Int): SentryManager {
+        val sentryLevel = when (level) {
+            0 -> SentryLevel.DEBUG
+            1 -> SentryLevel.INFO
+            2 -> SentryLevel.WARNING
+            3 -> SentryLevel.ERROR
+            4 -> SentryLevel.FATAL
+            else -> null
+        }
         if (error is Throwable) {
-            capture(error)
+            if (sentryLevel != null) capture(error, sentryLevel) else capture(error)
         } else if (error is SentryEvent) {
             capture(error)
         } else if (error is String) {
-            when (level) {
-                0 -> {
-                    capture(error, SentryLevel.DEBUG)
-                }
-                1 -> {
-                    capture(error, SentryLevel.INFO)
-                }
-                2 -> {
-                    capture(error, SentryLevel.WARNING)
-                }
-                3 -> {
-                    capture(error, SentryLevel.ERROR)
-                }
-                4 -> {
-                    capture(error, SentryLevel.FATAL)
-                }
-            }
+            if (sentryLevel != null) capture(error, sentryLevel)
         }
         return this
     }
